WalletActivity's view binding has an empty unbind(). After the activity lets go of its views, the binding leaves the four view fields pointing at the old views. The three debounced click listeners stay attached to cash_view, refund_balance_text and recharge_btn, and each one holds the activity, so the whole view tree and the activity outlive the screen. A tap that arrives late still reaches onCashClick, onBalanceClick or onRechargeClick. unbind() should undo everything the constructor set up. A second call should fail loudly instead of silently doing nothing, which is the usual Unbinder contract.

The constructor does three kinds of work. It writes four fields on the activity: mBalanceView, mCashView, mRefundBalanceTip and mTitleView. It installs three DebouncingOnClickListener instances. It stores the three clickable views in its own cashView, refundBalanceView and rechargeButton fields, along with the target. The header comment already says the clickable views are kept in this binding's fields. Nothing ever reads them, though, because unbind() has an empty body. The setup is half finished: the references needed for teardown are there, but the teardown is not.

The cost is concrete. Each anonymous listener captures the final target parameter, so every view that carries one keeps a strong path back to the WalletActivity. The activity in turn holds the views through its four fields. Whoever drops the binding, probably in onDestroy, gets nothing back from unbind(). A click delivered to cash_view after that still calls target.onCashClick() on an activity that has finished.

For an example, take cash_view after unbind() has returned. Today mCashView still holds the HorizontalLabelView it was cast to, and the view still carries the listener, so a tap runs onCashClick. With the new body, mCashView is null, the view's listener is null, and a tap does nothing. The same holds for refund_balance_text and onBalanceClick, and for recharge_btn and onRechargeClick. mBalanceView and mTitleView have no listeners, but they are cleared too, so the activity drops every view the binding gave it.

I want unbind() to mirror the constructor exactly. It reads this.target into a local and sets the field to null. It nulls the four activity fields, then calls setOnClickListener(null) on each of the three stored views and nulls those fields as well. Nulling the listener matters more than nulling the stored views. The listener is the object that holds the activity, and the view may be referenced elsewhere, for example by a pending animation or an accessibility node.

For a second call, I follow the Unbinder convention of throwing IllegalStateException("Bindings already cleared.") when target is already null. Today a second call is a silent no-op. With the new body it throws. That is a behaviour change a caller could notice, so the task says so explicitly. I prefer it to quietly returning because a double unbind almost always means the lifecycle code is confused. Without the check, the second pass would dereference the null target and throw a less clear NullPointerException.

I considered leaving the listeners attached and only clearing the activity fields, since the listeners hold the activity anyway. That would not cut the path from view to activity, which is the part that leaks. I also considered letting each doClick check for a cleared binding instead of detaching the listener. But doClick captures the constructor's final target parameter rather than the field, and removing the listener is simpler and also releases the anonymous object. The constructor itself stays as it is. Binding order, the error texts passed to Utils, and the debouncing behaviour are all untouched.

Three comments need updating so they stay true. The file header should say why the clickable views are kept and what unbind() now does, including the exception on a second call. The field block gets a short note that cashView, refundBalanceView and rechargeButton exist only for teardown and are null after unbind(). The recharge_btn comment says only its click is bound. That is still right, but it should add that the view is still held so its listener can be detached, because otherwise rechargeButton looks like a leftover.

A test should bind against an inflated layout, call unbind(), and then check four things. All four activity fields should be null. performClick() on each of the three views should no longer reach the activity's handlers. hasOnClickListeners() should be false on all three. A second unbind() should throw IllegalStateException with that message. A test that taps before unbinding still pins down that each handler is reached exactly once through the debounce.

@@ -3,7 +3,8 @@
  * refund_balance_text are both fields and click targets, so each is found once, cast to its widget
  * type and given a listener. recharge_btn is a click target only. All lookups are required and
  * throw on a missing id or a wrong type, and the clickable views are kept in this binding's
- * fields.
+ * fields so that unbind() can detach their listeners. unbind() also clears the four activity
+ * fields and drops the target; calling it a second time throws IllegalStateException.
  */
 package com.norbenex.sharebike.view.activity;
 
@@ -21,6 +22,8 @@
 
 public class WalletActivity_ViewBinding implements Unbinder {
     private WalletActivity target;
+    // The clickable views, kept only so unbind() can clear their click listeners; null after
+    // unbind().
     private View cashView;
     private View refundBalanceView;
     private View rechargeButton;
@@ -55,7 +58,8 @@
         target.mTitleView = Utils.findRequiredViewAsType(view,R.id.title_view,"field 'mTitleView'", TitleSecondaryView.class);
 
         // recharge_btn has no field in the activity; only its click is bound, and it forwards to
-        // onRechargeClick.
+        // onRechargeClick. The view is still held in rechargeButton so unbind() can detach the
+        // listener.
         view1 = Utils.findRequiredView(view,R.id.recharge_btn,"method 'onRechargeClick'");
         this.rechargeButton = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +73,26 @@
 
     @Override
     public void unbind() {
+        WalletActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Let the activity drop every view this binding handed it.
+        target.mBalanceView = null;
+        target.mCashView = null;
+        target.mRefundBalanceTip = null;
+        target.mTitleView = null;
+
+        // Each listener holds the activity; detaching them cuts the path from the views back to
+        // it, and a late tap no longer reaches onCashClick, onBalanceClick or onRechargeClick.
+        cashView.setOnClickListener(null);
+        cashView = null;
+        refundBalanceView.setOnClickListener(null);
+        refundBalanceView = null;
+        rechargeButton.setOnClickListener(null);
+        rechargeButton = null;
 
     }
 
